Trusted CRS issuers are loaded from the database as plain text, and the trust check only accepts a certificate whose issuer name matches one of those strings exactly. A distinguished name can be written in many equivalent ways: with or without a space after each comma, or with different letter case in attribute names and values. An issuer stored as "CN=Test CA,O=Example,C=IT" should not be rejected just because the certificate reports it as "CN=Test CA, O=Example, C=IT".

The check should treat equivalent distinguished names as the same issuer. Every match that works today must keep working. Stored entries that cannot be read as a distinguished name should still match by exact text, and should be flagged in the log when the issuers are loaded.

Today `isIssuerTrusted` loops over the certificate array and, for each certificate, asks `issuers.contains(certs[i].getIssuerDN().getName())`. That is a `List.contains`, so it ends in `String.equals` against each entry loaded by `getEmittentiCRS`. The entries are the first column of the `getEmittentiCRS` query, stored exactly as someone typed them into the table. The two strings come from different places. One is whatever text an administrator saved. The other is however the provider behind `getIssuerDN()` chooses to render the issuer. The default provider probably puts a comma and a space between RDNs. A table row written without spaces, or with lower-case attribute keywords, never matches, even though it names the same CA.

Here is a concrete case. Suppose the stored entry is "CN=Test CA,O=Example,C=IT" and the certificate's issuer renders as "CN=Test CA, O=Example, C=IT". The exact comparison fails, the method logs "Issuer ... non fidato" and returns false, and `CertificateChain.getUser` and `Credential` treat the chain as untrusted. Someone who knows the certificate is fine then has to guess the exact spacing the JVM produces. That is a gap in what this class exists to do: decide whether an issuer is one of the listed ones.

The standard library already has a definition of "same distinguished name" that I can use. `javax.security.auth.x500.X500Principal` parses an RFC 2253 string, and `getName(X500Principal.CANONICAL)` gives a normalised form: lower-cased, with insignificant whitespace collapsed and keywords standardised. `X509Certificate.getIssuerX500Principal()` gives the issuer as an `X500Principal` directly, so I do not need to parse the provider's rendered text at all. If I canonicalise both sides and compare those strings, the example above becomes "cn=test ca,o=example,c=it" on both sides and matches.

I still want the old exact-text comparison to run first and to win when it succeeds. Some stored entries may not parse as a DN at all, because `X500Principal` is strict about syntax, and those entries work today only through exact text. Keeping `issuers.contains(issuerName)` as the first step guarantees that every certificate accepted today is still accepted. The canonical comparison can only add matches; it never removes one. The canonical branch runs only when the exact branch fails.

I considered canonicalising the list once at load time, either by rewriting the entries or by keeping a second list next to `issuers`. Rewriting is out: `getIssuers()` returns the live list, and callers may read or change it expecting the raw strings. A parallel list goes stale the moment a caller adds to or removes from the live list, and the getter explicitly allows that. So I canonicalise the entries on demand inside the check. The list is small and the check runs once per login, so parsing a handful of DNs each time costs nothing worth caching. It also keeps the behaviour tied to whatever the list holds at that moment.

The check becomes a private helper, `isListedIssuer(X509Certificate)`. It first tries the exact text of `getIssuerDN().getName()`. If that fails, it takes the canonical form of `getIssuerX500Principal()` and walks the list with an `Iterator`. The list is raw, so each element is an `Object`. Anything that is not a `String` is skipped, because a cast would throw. Each string is canonicalised and compared. On a canonical hit I log which stored entry matched the certificate's issuer, because otherwise it is hard to see why a certificate passed when its text differs from every row.

Canonicalising a stored entry goes through a second private helper, `canonicalize(String)`. It returns null for a null input. `rs.getString(1)` can return SQL NULL, and `new X500Principal(null)` would throw a NullPointerException. It also returns null when the constructor throws IllegalArgumentException for text that is not a valid DN. The certificate's own canonical string is never null, so comparing it with a null entry form is simply false, and those entries fall back to the exact-text path that already ran.

The loop in `isIssuerTrusted` keeps its shape: it examines every certificate with no early exit, logs each issuer, and sets `trusted` on any match. An empty array still returns false. Only the condition changes, from the `contains` call to the helper. The inline comment that says the result depends on an issuer name "exactly" equalling a listed issuer would become false, so I rewrite it. The Italian javadoc also gains a sentence saying that the comparison is first textual and then canonical.

At load time in `getEmittentiCRS`, I read the column once into a local and add that same value. The list ends up with the same contents in the same order as now. Then, if `canonicalize` returns null for it, I log a warning that the entry is not a valid DN and can only match by exact text. Without that, someone who stores a malformed DN would just see canonical matching silently not apply. The method's comment gets a sentence about this, and the header comment at the top of the class, which describes `isIssuerTrusted`, is updated too.

There are some edge cases I am deliberately not covering. Canonical form does not reorder RDNs, so an entry written as "C=IT,O=Example,CN=Test CA" still does not match an issuer whose first RDN is CN. That is correct, because DN order is significant. Multi-valued RDNs are sorted by the canonical form, so those do compare correctly. Keyword spellings that `X500Principal` does not recognise make the entry fail to parse, and it then falls back to exact text, with the warning logged once per load.

The only new imports are `java.util.Iterator` and `javax.security.auth.x500.X500Principal`, both in the JDK since 1.4. That fits the raw collections and `StringBuffer` style of the class, so I use no generics and no enhanced for loop. The public surface is unchanged: the constructor, `getProjects`, `getIssuers`, `getProcedureList` and the signature of `isIssuerTrusted`, including its `throws SQLException`, all stay as they are. Callers only see more certificates accepted, and never fewer.

A test should build a list holding "CN=Test CA,O=Example,C=IT" and check that a certificate issued by "CN=Test CA, O=Example, C=IT" is now trusted when it was not before. It should also check that a case difference such as "cn=test ca,o=example,c=it" stored against a mixed-case issuer matches. An exact textual match must still pass. A malformed entry such as "not a dn" must neither throw nor match a differently written issuer, but must still match a certificate whose rendered issuer is that same text. A null element and a non-String element added through `getIssuers()` must be skipped without an exception. A different CA must still be rejected, and an empty certificate array must still give false.

I also want one test that mutates the live list after construction: add an issuer through `getIssuers().add(...)` with different spacing, and check that the next `isIssuerTrusted` call matches it canonically. That pins down why canonical forms are computed at check time and not stored next to the list.

@@ -2,8 +2,10 @@
  * Builds the SSL login settings once, in the constructor, from the given connection. It reads a
  * list of procedure targets from the registry under PRODUCTS/SSLLOGIN and its numbered variants,
  * then fills the project names and the certificate issuer names from two named queries.
- * isIssuerTrusted checks certificate issuer names against that issuer list. The getters return the
- * live lists themselves, so callers see and can change the same objects.
+ * isIssuerTrusted checks certificate issuer names against that issuer list, first by exact text
+ * and then by canonical distinguished name, so differences in spacing or letter case do not stop
+ * a match. The getters return the live lists themselves, so callers see and can change the same
+ * objects.
  */
 package it.belvafen.login.ssl;
 
@@ -16,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +47,9 @@
 	}
 	
 	/**
-	 * Adds the first column of each row of the getEmittentiCRS query to the issuer list. The
-	 * statement is closed in this method's finally block.
+	 * Adds the first column of each row of the getEmittentiCRS query to the issuer list. An entry
+	 * that does not parse as a distinguished name is still added, but a warning is logged because
+	 * it can only match by exact text. The statement is closed in this method's finally block.
 	 */
 	private void getEmittentiCRS(PreparedStatement ps, ResultSet rs) throws SQLException{
     	
@@ -52,8 +58,11 @@
 		try{
 	    	rs = ps.executeQuery();
 	    	while (rs.next()){
-	    		getIssuers().add(rs.getString(1));
-	    		log.debug("Aggiunto issuer: " + rs.getString(1));
+	    		String issuer = rs.getString(1);
+	    		getIssuers().add(issuer);
+	    		log.debug("Aggiunto issuer: " + issuer);
+	    		if (canonicalize(issuer) == null)
+	    			log.warn("Issuer " + issuer + " non e' un DN valido: confronto solo testuale");
 	    	}
 		}
 		finally{
@@ -118,7 +127,8 @@
 	
 	/**
 	 * Verifica se almeno uno dei certificati e' rilasciato da un emittente
-	 * presente nella lista degli emittenti.
+	 * presente nella lista degli emittenti. Il confronto avviene prima sul testo
+	 * esatto del DN e poi sulla sua forma canonica (RFC 2253).
 	 * @param certs
 	 * @return vero se l'emittente di almeno un certificato e' nella lista, falso altrimenti
 	 * @throws SQLException 
@@ -126,10 +136,11 @@
 	public boolean isIssuerTrusted(X509Certificate[] certs) throws SQLException{
 		boolean trusted = false;
 		// Every certificate is examined, with no early exit, so each issuer is logged. The result
-		// is true if any issuer name exactly equals a listed issuer. An empty array returns false.
+		// is true if any issuer equals a listed issuer, either as exact text or as canonical
+		// distinguished name. An empty array returns false.
 		for (int i = 0; i < certs.length; i++){
 			log.debug("In esame: " + certs[i].getIssuerDN().getName());
-    		if (issuers.contains(certs[i].getIssuerDN().getName())){
+    		if (isListedIssuer(certs[i])){
     			log.debug("Trovato issuer: " + certs[i].getIssuerDN().getName());
     			trusted = true;
     		}else{
@@ -139,6 +150,48 @@
 		return trusted;
 	}
 
+	/**
+	 * Checks one certificate's issuer against the issuer list. The exact text of getIssuerDN()
+	 * is tried first; if that fails, the issuer's canonical RFC 2253 form is compared with the
+	 * canonical form of each listed issuer. Entries that are not strings, or that do not parse as
+	 * distinguished names, can only match by exact text.
+	 */
+	private boolean isListedIssuer(X509Certificate cert){
+		String issuerName = cert.getIssuerDN().getName();
+		if (issuers.contains(issuerName))
+			return true;
+		X500Principal principal = cert.getIssuerX500Principal();
+		if (principal == null)
+			return false;
+		String canonicalIssuer = principal.getName(X500Principal.CANONICAL);
+		Iterator it = issuers.iterator();
+		while (it.hasNext()){
+			Object entry = it.next();
+			if (!(entry instanceof String))
+				continue;
+			if (canonicalIssuer.equals(canonicalize((String) entry))){
+				log.debug("Issuer " + issuerName + " corrisponde in forma canonica a " + entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the canonical RFC 2253 form of a distinguished name, or null when the text is null
+	 * or cannot be parsed as a distinguished name.
+	 */
+	private static String canonicalize(String dn){
+		if (dn == null)
+			return null;
+		try{
+			return new X500Principal(dn).getName(X500Principal.CANONICAL);
+		}
+		catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	public List getProcedureList() {
 		return procedureList;
 	}
